Once a valid email is submitted on the password reset screen, the user is stuck behind a progress dialog that cannot be closed until the request finishes. Someone who spots a typo, or who is on a slow connection, can only wait. Let the user give up while the reset is pending, using either a visible cancel button or the back key. That should drop the request and return them to the form, with the email field focused and the keyboard up, ready for another try. A stray tap beside the dialog must not cancel, and an abandoned reset must not show a result later.

A tap on the reset button with a valid email currently puts up a ProgressDialog, creates a UserResetPasswordRequest and hands it to apiManager.fetch. The dialog comes from the four-argument ProgressDialog.show, which makes a dialog that is not cancellable. The back key does nothing to it, there is no button on it, and the form beneath is out of reach. On this path only two things take it down: completedResponse, or the destruction of the screen.

That is a poor fit for a form whose only input is an address typed by hand. The user is quite likely to notice a wrong letter just after sending, and an address can be wrong while still passing validation. On a weak connection the wait lasts as long as the fetch layer allows, and I don't know that limit from here. Either way the user should be able to step back, correct the field and send again.

The smallest option is the longer show overload, which takes a cancelable flag and a cancel listener. It would make the back key work, but nothing on screen would tell the user so. I want a visible button too, and a button has to be set before the dialog is shown. So I build the ProgressDialog with its constructor, configure it in createProgressDialog, and call show from startReset. The title, message and indeterminate setting stay as they are now.

The button needs a label, and I don't want this work to depend on a new string resource. The platform already provides android.R.string.cancel, translated for the languages it supports, so I use that. The loading message keeps its existing resource. The project's R class is imported under its simple name, so the platform one has to be written with its full package. The two don't clash.

A cancellable dialog may also close when the user touches outside it, depending on platform version and theme. Here that would be a trap: the user has just tapped a button in the same area, and a second tap could silently throw the request away. I therefore call setCanceledOnTouchOutside(false). Giving up then always takes a deliberate act, either the button or the back key.

Both routes should end in the same code. The button's onClick simply calls dialog.cancel(), and the real work sits in onCancel, which the back key reaches as well. One small static class, OnCancelResetListener, implements both interfaces. It holds the screen through a WeakReference, in keeping with the click listener already in the file, so the dialog's listener is not what keeps a dead screen alive.

Android delivers onCancel through a message, not directly inside cancel(). A completion already queued can therefore run first, finish the attempt and set resetPasswordRequest to null. For that reason the listener remembers the request its dialog was opened for, and cancelReset acts only if that same object is still the pending one. If the attempt is already over, the late cancel does nothing, and it cannot take the keyboard or focus away from the result alert.

The reverse order matters too. Suppose the user cancels and a response still gets through. Today completedResponse dismisses the dialog without any check and then shows an alert. After a cancel, that would report on something the user has abandoned. I add a check at the top: if resetPasswordRequest is null, no attempt is waiting and the method returns. The normal path still sets the field to null at the end, so a second completion for the same attempt would be ignored as well.

I considered comparing the request argument with the field in completedResponse, which would also separate an old answer from a newer attempt. That works only if the APIManager passes back the very instance it was given. It probably does, but if it ever passed a copy, every answer would be dropped and the dialog would stay up. The null check has no such failure. For a cancelled request followed by a new one, I rely on apiManager.cancel to stop the old callback, which is what onDestroy already relies on. That is worth confirming in the manager.

The teardown in onDestroy and the cancel path want the same three steps, so they share dropPendingReset. It clears the field before calling apiManager.cancel, so if the manager reports completion from inside that call, the new check absorbs it. The cancel call still receives the same arguments as today, including null when nothing is pending. onDestroy gains something from this: at present it leaves resetPasswordRequest set, so a late completion could still try to show an alert for a destroyed screen.

Two examples show the difference. In the first, a valid address is sent and the back key is pressed before any answer arrives. Today the key has no effect, resetPasswordRequest stays non-null, and the dialog remains until completion. With the new code onCancel finds its own request still pending, the fetch is cancelled, resetPasswordRequest and progressDialog both become null, and the email field has focus with the keyboard raised. The typed text is not touched, so one letter can be fixed and the next tap passes the null check in onClickResetButton.

In the second, a response with success true arrives after that cancel. With the new check, resetPasswordRequest is null and completedResponse returns before reading the response, so no alert appears. If the user doesn't cancel, the same response still dismisses the dialog and shows resetResponse.message with its dismiss label, and a failed one still goes to showResponseErrorAlert. Those branches don't change.

Cancelling stops this screen from waiting, but it cannot recall a request that has already reached the server. A reset email may still turn up for an abandoned attempt. I think that is acceptable, since such an email is what the user first asked for, and I make no claim on screen that it was stopped. The login screen opens this one by its class with null parameters, and neither the class nor its init contract is affected.

Tests should pin down the orderings. Cancelling by button and by back key should each call apiManager.cancel once with the pending request and allow a new send. A completion after cancel or after onDestroy should show nothing. A cancel delivered after completion should not call the manager again. A touch outside the dialog should leave the request pending. The ordinary success and failure alerts deserve a case each, to show that the check at the top lets live answers through.

@@ -4,12 +4,14 @@
  * runs validateInputs, which marks the field and shows an error when the trimmed email is empty or
  * fails EmailValidator. A valid email starts one UserResetPasswordRequest through the APIManager
  * while a progress dialog is up. completedResponse dismisses the dialog, shows the server's
- * message or an error alert, and clears the request so another attempt can be made; onDestroy
- * cancels the pending fetch and dismisses the dialog.
+ * message or an error alert, and clears the request so another attempt can be made. The dialog's
+ * cancel button and the back key drop the pending request and return the user to the form;
+ * onDestroy drops it too, and an answer to a dropped request is ignored.
  */
 package com.melmetro.app.registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,14 +100,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels the request registered with this screen as callback. progressDialog stays null
-		// until the first valid reset attempt, hence the null check.
-		this.apiManager.cancel(this.resetPasswordRequest, this);
-
-		if (this.progressDialog != null)
-		{
-			this.progressDialog.dismiss();
-		}
+		this.dropPendingReset();
 	}
 
 	@Override
@@ -171,23 +166,85 @@
 			// Don't allow multiple fetches.
 			if (this.resetPasswordRequest == null)
 			{
-				// Display spinner
-				this.progressDialog = ProgressDialog
-						.show(this.getActivity(),
-								"",
-								this.getString(R.string.reset_password_screen_loading_text),
-								true);
-
-				// Setup request
-				this.resetPasswordRequest = new UserResetPasswordRequest();
-				resetPasswordRequest.email = emailPostedToServer;
-
-				// Send request
-				this.apiManager.fetch(this.resetPasswordRequest, this);
+				this.startReset(emailPostedToServer);
 			}
 		}
 	}
 
+	private void startReset(String email)
+	{
+		// Setup request
+		this.resetPasswordRequest = new UserResetPasswordRequest();
+		this.resetPasswordRequest.email = email;
+
+		// Display spinner
+		this.progressDialog = this
+				.createProgressDialog(this.resetPasswordRequest);
+		this.progressDialog.show();
+
+		// Send request
+		this.apiManager.fetch(this.resetPasswordRequest, this);
+	}
+
+	/**
+	 * Builds the spinner for one request. It is built by hand because the cancel button has to be
+	 * set before the dialog is shown.
+	 */
+	private ProgressDialog createProgressDialog(UserResetPasswordRequest request)
+	{
+		OnCancelResetListener cancelListener = new OnCancelResetListener(this,
+				request);
+
+		ProgressDialog dialog = new ProgressDialog(this.getActivity());
+		dialog.setTitle("");
+		dialog.setMessage(this
+				.getString(R.string.reset_password_screen_loading_text));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not drop the request.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.getString(android.R.string.cancel),
+				cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Called when the user gives up on the given request. Does nothing if that request has already
+	 * finished, since the cancel event can arrive after the completion.
+	 */
+	private void cancelReset(UserResetPasswordRequest request)
+	{
+		if (this.resetPasswordRequest == request)
+		{
+			this.dropPendingReset();
+
+			// Back to the form, ready for a corrected email.
+			this.emailTextField.requestFocus();
+			this.showKeyboard();
+		}
+	}
+
+	private void dropPendingReset()
+	{
+		// Cleared before the cancel call, so completedResponse ignores anything that still comes.
+		UserResetPasswordRequest request = this.resetPasswordRequest;
+		this.resetPasswordRequest = null;
+		this.apiManager.cancel(request, this);
+
+		this.dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (this.progressDialog != null)
+		{
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
 	// IAPICallback methods
 	@Override
 	public void receivedResponse(IAPIObject request, DataResponse response)
@@ -196,15 +253,19 @@
 	}
 
 	/**
-	 * Runs when the fetch finishes; progressDialog was set before fetch was called, so it is
-	 * non-null here. On success the response data is cast to UserResetPasswordResponse, and its
-	 * message and dismiss label fill a one-button alert; on failure the whole response goes to the
-	 * error alert.
+	 * Runs when the fetch finishes; does nothing if the reset was dropped in the meantime. On
+	 * success the response data is cast to UserResetPasswordResponse, and its message and dismiss
+	 * label fill a one-button alert; on failure the whole response goes to the error alert.
 	 */
 	@Override
 	public void completedResponse(IAPIObject request, DataResponse response)
 	{
-		this.progressDialog.dismiss();
+		if (this.resetPasswordRequest == null)
+		{
+			return;
+		}
+
+		this.dismissProgressDialog();
 
 		if (response.success)
 		{
@@ -235,13 +296,13 @@
 	private AuthV3EditText emailTextField;
 	/**
 	 * Non-null only while a reset request is outstanding; onClickResetButton checks it to refuse a
-	 * second send.
+	 * second send, and completedResponse to ignore the answer to a dropped one.
 	 */
 	private UserResetPasswordRequest resetPasswordRequest;
 	private APIManager apiManager;
 	private AlertViewFactory alertViewFactory;
 	/**
-	 * Set on each send and left non-null after it is dismissed.
+	 * Set on each send and back to null once it is dismissed.
 	 */
 	private ProgressDialog progressDialog;
 	private AuthV3ErrorBox errorBox;
@@ -270,4 +331,38 @@
 
 		private WeakReference<ResetPasswordV3Screen> screenWeakReference;
 	}
+
+	// Handles the progress dialog's cancel button and the back key for one
+	// request. Holds the screen weakly, like the click listener above.
+	private static class OnCancelResetListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public OnCancelResetListener(ResetPasswordV3Screen screen,
+				UserResetPasswordRequest request)
+		{
+			this.cancelScreenReference = new WeakReference<ResetPasswordV3Screen>(
+					screen);
+			this.request = request;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Leads to onCancel, the same way the back key does.
+			dialog.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			ResetPasswordV3Screen screen = this.cancelScreenReference.get();
+			if (screen != null)
+			{
+				screen.cancelReset(this.request);
+			}
+		}
+
+		private WeakReference<ResetPasswordV3Screen> cancelScreenReference;
+		private UserResetPasswordRequest request;
+	}
 }
